The wap pay result check is tested for a single order only, through a handler built inline in that one test. Nothing shows that marking one order paid leaves another order unpaid, or that a paid order keeps answering success on later or fresh requests. A fake server that ignored the order number, or that forgot the paid state after one answer, would pass today. The check should cover several orders side by side and repeated requests on a paid order, without every new case copying the handler setup.

Today the wap pay result test reserves the next order number with server.nextOrderNo(), makes a pay with it, and then builds a Handler on the main looper. Its handleMessage keeps a copy of each message, because the looper recycles the original once handleMessage returns. It then builds a WappayResultRequest on that handler, sets the order id and posts it. It waits on Game.await until the answers list holds one message and checks that this first answer is HttpContants.WAPPAY_RESULT_FAIL with the text "订单未支付". After server.markPaid(orderNo) it posts the same request again, waits for two answers and checks that the second one is HttpContants.WAPPAY_RESULT_SUCCESS.

That pins one transition on one order. It says nothing about the order number's role in the answer. With a single order in play, a server that answered from one global paid flag would give exactly the same two answers, and so would a request that sent no order id at all. The order id is the whole point of the request, so a second order is needed to show that it matters. The test also checks success only once. A server that reported success on the first query after markPaid and then fell back to unpaid would not be caught, and neither would a request object that kept its own state between posts.

The cases I want are two. One reserves two order numbers, pays both, marks only the second paid, and asks about each. The first must still answer FAIL with "订单未支付" and the second must answer SUCCESS. After the first is marked as well, a query on it must answer SUCCESS. The other case marks a single order paid and then queries it three times: twice through one request and once through a freshly built request on the same number. All three answers must be SUCCESS, and exactly three answers must have arrived.

Reserving two numbers in a row works the same way as in the pay test. There, each KyzhLib.markPaid(server.nextOrderNo()) is followed by a pay that succeeds, so nextOrderNo() called right before a pay names that pay's order even after earlier pays. The existing wap pay test also shows that a cancelled pay still leaves an order that the result request can ask about, because it answers "订单未支付" rather than some unknown-order failure. So two cancelled pays, "o1" at 600 and "o2" at 99, give two real orders. I also assert that the two numbers differ before relying on them, so the per-order case cannot pass by accident because both pays landed on one number.

Copying the inline handler into each new test would triple the boilerplate and the recycling comment. I move it into three members instead. A field holds the answers in arrival order. One helper builds a WappayResultRequest for a given order id, on a main-looper handler that appends Message.obtain copies to that field. The other posts a request, waits until exactly one more answer has come in, and returns it. JUnit 4 makes a new test instance for every method, so the field starts empty in each test. No case can see another's answers.

I also considered a single helper that takes an order id and returns the answer directly. That reads well for the new cases, but it would make the existing test build a new request for its second post. That test's comment stresses that the same request is posted twice, and the second new case needs to post one request twice as well. Keeping the build step apart from the post step serves both. The rewritten existing test still posts the very same request before and after markPaid, as its comment says.

The post-and-wait helper reads the answer count before posting and waits for that count plus one. It returns the element at the old count, which is the answer to this post even when earlier answers are already in the list. The count is held in a local that is never reassigned, so the lambda passed to Game.await can capture it. The helper declares throws Exception, as every test that calls Game.await already does, so it needs no assumptions about what await throws.

For the per-order case, under the current code a server with one global paid flag would answer SUCCESS for both orders once the second is marked. The new assertion that the first order still gives WAPPAY_RESULT_FAIL with "订单未支付" fails against such a server. A server that keys by order gives FAIL for the first and SUCCESS for the second. After server.markPaid(first), the first query gives SUCCESS. The answers list then holds three messages: FAIL, SUCCESS, SUCCESS.

For the repeat case, one order marked paid before any query gives SUCCESS on the first post of the request, SUCCESS again on its second post, and SUCCESS on the fresh request. Asserting that the answers list holds exactly three messages also catches a request that answers twice for one post. In that case the helper would return early and the count would not match.

The existing unpaid-then-paid assertions all stay. The FAIL code, the "订单未支付" text and the SUCCESS code are checked as before, on the same request and the same order. Only the waiting and copying move into the helpers, so nothing in that test is loosened. The recycling comment moves with the handler into the builder, where it still describes what the code does.

The class comment at the top lists what the file drives, including "the wap pay result check". I reword that to say the check is per order, and reflow the following lines of the comment to keep their width. Their wording about channel billing through KyzhLib and the server switches at init stays as it is.

The new cases make no channel-side payment succeed. They use only cancelled pays and server.markPaid, as the existing test does. They do not depend on whether a billed pay would also show as paid to the wap result check, which the visible tests never establish. The channel pay rules in the pay test are left untouched, and so are the other tests: splash, init switches, login, role, logout and exit, and the lifecycle fragments.

Handler, Looper and Message remain in use through the builder and the tests, so no import changes. ArrayList and List are already imported for the field. The helpers are private to this class and share no names with what the base class is likely to offer.

@@ -1,9 +1,9 @@
 /*
  * Drives the aggregation SDK on the jiusiwan channel, injected through channel(), through splash,
- * init, login, pay, role upload, the wap pay result check, logout, exit, the reflection hooks and
- * the lifecycle fragments. Channel payment is billed through KyzhLib, whose pays succeed only when
- * their order number was marked paid beforehand, and the switches the server sends at init decide
- * which features are enabled.
+ * init, login, pay, role upload, the wap pay result check of each order, logout, exit, the
+ * reflection hooks and the lifecycle fragments. Channel payment is billed through KyzhLib, whose
+ * pays succeed only when their order number was marked paid beforehand, and the switches the
+ * server sends at init decide which features are enabled.
  */
 package com.meldatec.sdk;
 
@@ -60,6 +60,9 @@
         return new ChannelSdkProxy();
     }
 
+    // Copies of every answer the wap pay result requests of one test have received, in order.
+    private final List<Message> answers = new ArrayList<>();
+
     @Test
     public void splashWithoutSuperSplashShowsItsImageThenStops() {
         // With hasSuperSplash "0" the splash shows its own image in place of starting a channel
@@ -135,27 +138,52 @@
         // about that very order.
         String orderNo = server.nextOrderNo();
         pay("o1", 600);
-        List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept for
-                // the later assertions.
-                answers.add(Message.obtain(msg));
-            }
-        };
-        WappayResultRequest request = new WappayResultRequest(handler);
-        request.setOrderId(orderNo);
-        request.post();
-        Game.await(() -> answers.size() == 1);
+        WappayResultRequest request = wappayRequest(orderNo);
         // The same request is posted twice: before markPaid it answers with the unpaid failure,
         // after it with the success code.
-        assertEquals(HttpContants.WAPPAY_RESULT_FAIL, answers.get(0).what);
-        assertEquals("订单未支付", answers.get(0).obj);
+        Message unpaid = postAndAwait(request);
+        assertEquals(HttpContants.WAPPAY_RESULT_FAIL, unpaid.what);
+        assertEquals("订单未支付", unpaid.obj);
         server.markPaid(orderNo);
-        request.post();
-        Game.await(() -> answers.size() == 2);
-        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, answers.get(1).what);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(request).what);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void wappayResultIsKeptApartForEachOrder() throws Exception {
+        init();
+        login();
+        // Each number is taken right before its pay, so the two orders get distinct numbers.
+        String first = server.nextOrderNo();
+        pay("o1", 600);
+        String second = server.nextOrderNo();
+        pay("o2", 99);
+        assertFalse(first.equals(second));
+        // Marking only the second order leaves the first one unpaid.
+        server.markPaid(second);
+        Message firstAnswer = postAndAwait(wappayRequest(first));
+        assertEquals(HttpContants.WAPPAY_RESULT_FAIL, firstAnswer.what);
+        assertEquals("订单未支付", firstAnswer.obj);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(wappayRequest(second)).what);
+        server.markPaid(first);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(wappayRequest(first)).what);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void wappayResultStaysPaidForEveryRequestOnTheOrder() throws Exception {
+        init();
+        login();
+        String orderNo = server.nextOrderNo();
+        pay("o1", 600);
+        server.markPaid(orderNo);
+        // One request posted twice and a fresh request on the same order all answer success, so
+        // the paid state belongs to the order and outlives the first answer.
+        WappayResultRequest request = wappayRequest(orderNo);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(request).what);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(request).what);
+        assertEquals(HttpContants.WAPPAY_RESULT_SUCCESS, postAndAwait(wappayRequest(orderNo)).what);
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -228,4 +256,31 @@
         // the four support events.
         assertEquals(List.of("start", "destroyView", "support:start", "support:stop", "support:destroyView", "support:destroy"), events);
     }
+
+    /**
+     * Builds a wap pay result request about the given order whose answers land in answers.
+     */
+    private WappayResultRequest wappayRequest(String orderId) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept for
+                // the later assertions.
+                answers.add(Message.obtain(msg));
+            }
+        };
+        WappayResultRequest request = new WappayResultRequest(handler);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Posts the request once, waits for its one answer and returns that answer.
+     */
+    private Message postAndAwait(WappayResultRequest request) throws Exception {
+        int before = answers.size();
+        request.post();
+        Game.await(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
 }
